A rider can open the destination list and pick the very stop already chosen as the origin, and the reverse. The spinner adapter for these lists offers every stop on equal terms and gives a screen no way to rule one out.

Let the screen tell the adapter which stop is currently unavailable. In the open list, every row with that stop's name should look faded and refuse selection, while the closed spinner looks as it does now. Ruling out nothing, or a stop without a name, leaves everything selectable. The hint shown before a choice is made must survive. Screens that don't use this see no change.

The adapter copies the stops it is given, remembers whether it serves the origin or the destination, and appends an empty Stop as a placeholder for the hint. Nothing in it knows about the other side of the trip. It doesn't override isEnabled or areAllItemsEnabled, so BaseAdapter answers true to both, and getDropDownView simply returns what the superclass builds. Every row in the open list is therefore equally bright and equally pickable, including the stop already chosen in the paired spinner.

SchedulesActivityFragment builds one adapter for each direction, so it is the place that knows both choices. The adapter's share is to accept one ruled-out stop and act on it. I add a setter, setUnavailableStop, and keep the constructor as it is, because the choice changes while the screen lives and the existing constructor calls have to keep compiling. The fragment still has to call the setter from its selection handling before riders notice anything; that is a separate step.

The obvious alternative is to drop the ruled-out stop from stopList. I don't want that. Removing an entry shifts every later position and the placeholder with it, while the fragment selects by position through getCount(). A stop that vanishes from the list also leaves the rider wondering where it went. Keeping the row in place, faded and not selectable, leaves the positions stable and explains itself.

Android already has the right hook. A Spinner wraps its adapter for the drop-down and forwards isEnabled and areAllItemsEnabled when the adapter is a ListAdapter, which BaseAdapter is. The list then ignores taps on a disabled row. Overriding isEnabled alone would leave areAllItemsEnabled claiming that everything is enabled, so I override both: the second returns true only while no stop is ruled out, which equals the inherited answer for anyone who never calls the setter.

The match goes by stop name. The row has a single label, venueLabel, and the name is what the rider reads there, so two entries with the same name can't be told apart on screen. Comparing object identity would be fragile, since the two adapters probably receive separately loaded Stop objects. The consequence is that all rows sharing the name fade together, and I say so in a comment. TextUtils.equals does the comparison and copes with a missing name on the row's side.

The placeholder needs care. A screen will naturally pass whatever the other spinner has selected, and before the rider chooses anything that is the other adapter's empty Stop, whose name is probably null. The setter treats null and any stop with no name as ruling out nothing, so that call is harmless. It also means the stored stop has a name at the time it is set, so this adapter's own placeholder doesn't match it. A null entry in the list is treated as available instead of being dereferenced.

The tempting last line of the setter is notifyDataSetChanged(), and it would be a bug here. The fragment shows the hint by selecting getCount(), one past the last counted row. When a spinner handles a data change, it clamps its selection to the last counted position, so the hint would turn into the last stop without the rider touching anything. The notification isn't needed either: the drop-down builds its list afresh each time it opens, so it reads the new state then. The one condition is that the setter is called while the list is closed, which the comment states.

Fading belongs in getDropDownView and not in getView, because getView also draws the closed spinner and that should stay at full strength. The drop-down row still comes from the superclass, so its layout and colours are unchanged, and I only set its alpha afterwards. Rows are recycled, so the alpha has to be written on every bind, 0.4 for a ruled-out row and 1 for the others; setting it only in the faded case would leave other stops dim after scrolling.

Take three stops named Alpha, Beta and Gamma, with Beta chosen as the origin. Today isEnabled(1) on the destination adapter is true and Beta's row looks like its neighbours. After setUnavailableStop is given Beta, isEnabled(1) is false, areAllItemsEnabled() is false and Beta's drop-down row has alpha 0.4, while positions 0 and 2 stay enabled at alpha 1. Passing null afterwards makes all three selectable again.

A test should pin down those values, the reset through null and through an empty Stop, and two entries with one name both being disabled. It should bind a faded row and reuse it for an available stop, expecting alpha 1. The case I care about most sits on a real Spinner: select getCount(), call the setter, let layout run, and check that the selected position hasn't moved.

@@ -4,11 +4,14 @@
  * fallback text name the origin or the destination. Text and background colors come from the
  * injected ConfHelper, which the constructor requests before anything else runs. Each inflated row
  * caches its label and accent view in a ViewHolder stored as the view's tag, so recycled rows skip
- * the lookups.
+ * the lookups. One stop can be marked unavailable, for instance because the paired spinner already
+ * holds it. While one is set, every row that carries its name is dimmed in the open list and cannot
+ * be picked there.
  */
 package co.tallato.schedules;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,10 @@
     private Activity activity;
     private List<Stop> stopList = new ArrayList<>();
     private boolean origin;
+    // Opacity of a row in the open list whose stop cannot be picked
+    private final static float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    // Stop that cannot be picked at the moment, or null when every stop can be
+    private Stop unavailableStop;
 
     @Inject
     ConfHelper confHelper;
@@ -43,6 +50,18 @@
         this.origin = origin;
         // Trailing placeholder entry, hidden from getCount(), used to show the hint
         this.stopList.add(new Stop());
+    }
+
+    // Marks the stop that must not be picked from the open list, usually the one chosen in the
+    // paired spinner. Null, or a stop without a name such as the placeholder, makes every row
+    // pickable again. Call it while the list is closed.
+    public void setUnavailableStop(Stop stop) {
+        if (stop == null || TextUtils.isEmpty(stop.getStopName()))
+            unavailableStop = null;
+        else
+            unavailableStop = stop;
+        // No notifyDataSetChanged() here: the spinner would pull a selection at getCount() back to
+        // the last real stop and lose the hint. The list binds its rows anew each time it opens.
     }
 
     @Override
@@ -60,6 +79,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableStop == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    private boolean isUnavailable(int position) {
+        if (unavailableStop == null)
+            return false;
+        // The rider only sees the stop name, so rows that share the name count as the same stop.
+        Stop stop = stopList.get(position);
+        return stop != null
+                && TextUtils.equals(stop.getStopName(), unavailableStop.getStopName());
     }
 
     static class ViewHolder {
@@ -111,6 +149,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // BaseAdapter's default drop-down view comes from getView, so the open list uses the same
         // row layout and colors.
-        return super.getDropDownView(position, convertView, parent);
+        View row = super.getDropDownView(position, convertView, parent);
+        // Set on every bind, because a recycled row may still be dimmed from its previous stop.
+        row.setAlpha(isUnavailable(position) ? UNAVAILABLE_ROW_ALPHA : 1f);
+        return row;
     }
 }
